The knowledge of which terminal function serves a transaction, and which numeric operation code it receives, is spread over three methods of the TEF client. The payment forms are tested once to choose the function and again to choose the code, and the last branch catches whatever is left. Supporting another payment form means changing two places in step, and forgetting one silently sends the voucher code. We want this correspondence settled in a single place, once per started transaction, with continuations following the same decision. Functions called, codes, parameters and log texts must stay exactly as they are.

The client turns a transaction type into one of three calls on the native library: RealizarPagamentoTEF, RealizarPixTEF or RealizarAdmTEF. Two of these also take a numeric operation code. The choice of function and the choice of code are really one decision, but today the code makes it in pieces, and the pieces have to agree with each other without anything enforcing that.

The first piece is in executarFuncao. It reads the payment form and sends CREDITO, DEBITO and VOUCHER to realizarPagamentoTef, handles PIX inline, and passes everything else to realizarAdmTef. The second piece is in realizarPagamentoTef, which reads the payment form again and assigns 1 for CREDITO, 2 for DEBITO and 3 for anything else. The third is in realizarAdmTef, which compares the type itself and assigns 1 for ESTORNO, 3 for REIMPRESSAO and 4 for the rest.

The weak point is the final else in realizarPagamentoTef. It is correct only because the condition in executarFuncao lets nothing but VOUCHER reach it. If somebody adds a fourth form to that condition and overlooks the second chain, the new form goes out with code 3 and is treated as a voucher. The compiler has nothing to complain about, and the parameters look normal. In a payment path I want that mistake to be hard to make.

The decision is also repeated more often than it needs to be. A transaction is started once and then continued, and every continuation passes transacaoAtual through the same chains again. The callers do start with iniciarTransacao and then feed continuarTransacao with the parameters for the next step, so the repetition is the normal flow. The answer cannot change between steps of one transaction, so it makes more sense to remember the answer than the question.

My approach is a small private class, OperacaoTef, that holds the transaction type, the function that serves it and the code that function receives. Its factory method de is the only place that relates a type to the other two values. iniciarTransacao builds the operation and keeps it in operacaoAtual, and continuarTransacao passes that same object on. The function is a private enum, FuncaoTef, with PAGAMENTO, PIX and ADM, so executarFuncao becomes a plain switch with no business rule in it.

I considered putting the function and code on the transaction type enum itself. That would be compact, but it spreads native call codes into a type that other classes probably use for other reasons, and it reaches beyond this client. I also considered only replacing the last else with an explicit VOUCHER test. That closes the silent case but leaves two lists of payment forms to keep aligned, which is the actual cause. Keeping everything private to the client changes nothing for anyone else.

The order of the tests in de matters. Today the payment form is examined before the type is compared with ESTORNO or REIMPRESSAO, so a type that carries one of the four forms never reaches the administrative codes. I keep that order: CREDITO, DEBITO, VOUCHER, PIX, then ESTORNO, REIMPRESSAO, and finally the general administrative code. The last return has to remain a fallback, because today any other type reaches RealizarAdmTEF with 4 and must keep doing so. Turning it into an error would change results.

A type without a payment form deserves attention. The present comparisons use ==, which accepts null and simply falls through to the administrative branch. A switch over the form would look tidier, but in Java it throws on null, and administrative types probably have no form at all. So de keeps a sequence of == comparisons. The switch in executarFuncao is safe by contrast, since the function of an operation is always one of the three constants.

Take a CREDITO transaction. At present executarFuncao matches the first condition, realizarPagamentoTef assigns 1, and the library receives RealizarPagamentoTEF with 1, the parameters and true. When it is continued, both chains run again and give 1 with false. With the new code, de returns PAGAMENTO and 1 at the start, the switch picks realizarPagamentoTef, and the library gets the same 1 with true. The continuation reuses the stored operation and sends 1 with false.

Take REIMPRESSAO, assuming it carries none of the four payment forms. Now it falls to the final else of executarFuncao, fails the ESTORNO test in realizarAdmTef, and goes out through RealizarAdmTEF with 3. Afterwards de passes the four form tests, skips ESTORNO and returns ADM with 3, so the library sees the same call. The value 3 here and the 3 of VOUCHER belong to different functions, which is why the function and the code have to travel together rather than as a bare number.

PIX is the one case with no code, because RealizarPixTEF takes only the parameters and the start flag. I store 0 there with a comment saying that the function receives none, and nothing reads it. I also move the PIX logging and call out of executarFuncao into realizarPixTef, so that the three functions sit at the same level. The log pieces move as they stand, in the same order and still before the native call.

The payment and administrative methods keep the transaction type as a parameter, because their log entry writes it. They gain tipoOperacao as a last parameter and lose the chains that calculated it. That leaves each of them to log and call, which is what their names promise. Their comments need the extra parameter described, and the comment on executarFuncao has to speak of the operation instead of the type.

Misuse behaves much as it does today. Continuing before anything is started fails with a null pointer when transacaoAtual is read, and it will fail the same way when operacaoAtual is read. A start with a null type also still fails with a null pointer. The one difference is that the field is then left holding the previous operation instead of null, since de fails before the assignment. I accept that, because a start without a type is not a valid call. A valid start replaces the stored operation before any native call, so a continuation cannot inherit the one from an earlier transaction.

A test should pin the calls rather than the new class. With a stand-in for the ElginTefJNA object given to the constructor, and probably some arrangement for the log control, it can start each type and check the function, code, parameters and flag: 1, 2 and 3 for the payment forms, no code for PIX, and 1, 3 and 4 for reversal, reprint and another administrative type. Each case should then be continued and checked for the same function and code with the flag false. A last case should start one type after another of a different function and confirm that the continuation follows the second.

@@ -21,9 +21,64 @@
 
 public class ElginTefClient {
 
+    /**
+     * Função do client TEF que atende a transação.
+     */
+    private enum FuncaoTef {
+        PAGAMENTO, PIX, ADM
+    }
+
+    /**
+     * Transação já classificada, com a função que a atende e o código que essa
+     * função recebe.
+     */
+    private static final class OperacaoTef {
+
+        private final TipoTransacaoElgin tipo;
+        private final FuncaoTef funcao;
+        private final int codigo;
+
+        private OperacaoTef(TipoTransacaoElgin tipo, FuncaoTef funcao, int codigo) {
+            this.tipo = tipo;
+            this.funcao = funcao;
+            this.codigo = codigo;
+        }
+
+        /**
+         * Único ponto que relaciona o tipo de transação com a função e o código
+         * da operação.
+         *
+         * @param tipo tipo de transação que será realizada.
+         * @return a operação correspondente ao tipo.
+         */
+        private static OperacaoTef de(TipoTransacaoElgin tipo) {
+            TipoFormaPagamentoTef formaPagamento = tipo.getFormaPagamento();
+            if (formaPagamento == TipoFormaPagamentoTef.CREDITO) {
+                return new OperacaoTef(tipo, FuncaoTef.PAGAMENTO, 1);
+            }
+            if (formaPagamento == TipoFormaPagamentoTef.DEBITO) {
+                return new OperacaoTef(tipo, FuncaoTef.PAGAMENTO, 2);
+            }
+            if (formaPagamento == TipoFormaPagamentoTef.VOUCHER) {
+                return new OperacaoTef(tipo, FuncaoTef.PAGAMENTO, 3);
+            }
+            if (formaPagamento == TipoFormaPagamentoTef.PIX) {
+                // a função de PIX não recebe código de operação
+                return new OperacaoTef(tipo, FuncaoTef.PIX, 0);
+            }
+            if (tipo == TipoTransacaoElgin.ESTORNO) {
+                return new OperacaoTef(tipo, FuncaoTef.ADM, 1);
+            }
+            if (tipo == TipoTransacaoElgin.REIMPRESSAO) {
+                return new OperacaoTef(tipo, FuncaoTef.ADM, 3);
+            }
+            return new OperacaoTef(tipo, FuncaoTef.ADM, 4);
+        }
+    }
+
     private final PdvControl pc;
     private final ElginTefJNA jna;
-    private TipoTransacaoElgin transacaoAtual;
+    private OperacaoTef operacaoAtual;
     private int sequencial;
 
     public ElginTefClient(ElginTefJNA lib) {
@@ -73,8 +128,8 @@
      * @return o resultado da inicialização.
      */
     public ElginTefResult iniciarTransacao(ElginTefTransacao transacao) {
-        transacaoAtual = transacao.getTipo();
-        return executarFuncao(transacao.getTipo(), true, JSONUtil.getJSONObject(transacao.getParametros()).toString());
+        operacaoAtual = OperacaoTef.de(transacao.getTipo());
+        return executarFuncao(operacaoAtual, true, JSONUtil.getJSONObject(transacao.getParametros()).toString());
     }
 
     /**
@@ -84,93 +139,91 @@
      * @return o resultado da transação.
      */
     public ElginTefResult continuarTransacao(Map<String, String> dadosEntrada) {
-        return executarFuncao(transacaoAtual, false, JSONUtil.getJSONObject(dadosEntrada).toString());
+        return executarFuncao(operacaoAtual, false, JSONUtil.getJSONObject(dadosEntrada).toString());
     }
 
     /**
      * Executa as transações financeiras ADM, PIX e pagamentos.
+     *
+     * @param operacao operação que será realizada.
+     * @param inicio codigo de inicio transação, deve ser false quando for uma
+     * continuação de uma transação já iniciada.
+     * @param parametros parâmetros necessários para a execução da trasação.
+     * @return retorno da transação
+     */
+    private ElginTefResult executarFuncao(OperacaoTef operacao, boolean inicio, String parametros) {
+        String retornoTransacao;
+        switch (operacao.funcao) {
+            case PAGAMENTO:
+                retornoTransacao = realizarPagamentoTef(operacao.tipo, inicio, parametros, operacao.codigo);
+                break;
+            case PIX:
+                retornoTransacao = realizarPixTef(inicio, parametros);
+                break;
+            default:
+                retornoTransacao = realizarAdmTef(operacao.tipo, inicio, parametros, operacao.codigo);
+                break;
+        }
+        return toResult(retornoTransacao);
+    }
+
+    /**
+     * Executa as transações PIX.
+     *
+     * @param inicio codigo de inicio transação, deve ser false quando for uma
+     * continuação de uma transação já iniciada.
+     * @param parametros parâmetros necessários para a execução da trasação.
+     * @return retorno da transação
+     */
+    private String realizarPixTef(boolean inicio, String parametros) {
+        pc.getLog().escreve(Log.TEF,
+                NumeroSerie.decodeText(""),
+                inicio,
+                Serasa.decodeText(""), parametros,
+                NumeroSerie.decodeText(""));
+        return jna.RealizarPixTEF(parametros, inicio);
+    }
+
+    /**
+     * Executa as transações financeiras ADM.
      *
      * @param tefTransacao tipo de transação que será realizada.
      * @param inicio codigo de inicio transação, deve ser false quando for uma
      * continuação de uma transação já iniciada.
      * @param parametros parâmetros necessários para a execução da trasação.
+     * @param tipoOperacao código da operação administrativa.
      * @return retorno da transação
      */
-    private ElginTefResult executarFuncao(TipoTransacaoElgin tefTransacao, boolean inicio, String parametros) {
-        String retornoTransacao;
-        TipoFormaPagamentoTef formaPagamento = tefTransacao.getFormaPagamento();
-        if (formaPagamento == TipoFormaPagamentoTef.CREDITO
-                || formaPagamento == TipoFormaPagamentoTef.DEBITO
-                || formaPagamento == TipoFormaPagamentoTef.VOUCHER) {
-            retornoTransacao = realizarPagamentoTef(tefTransacao, inicio, parametros);
-        } else if (formaPagamento == TipoFormaPagamentoTef.PIX) {
-            pc.getLog().escreve(Log.TEF,
-                    NumeroSerie.decodeText(""),
-                    inicio,
-                    Serasa.decodeText(""), parametros,
-                    NumeroSerie.decodeText(""));
-            retornoTransacao = jna.RealizarPixTEF(parametros, inicio);
-        } else {
-            retornoTransacao = realizarAdmTef(tefTransacao, inicio, parametros);
-        }
-        return toResult(retornoTransacao);
-    }
-
-    /**
-     * Executa as transações financeiras ADM.
+    private String realizarAdmTef(TipoTransacaoElgin tefTransacao, boolean inicio, String parametros,
+            int tipoOperacao) {
+        pc.getLog().escreve(Log.TEF,
+                Serasa.decodeText(""), tefTransacao,
+                NumeroSerie.decodeText(""),
+                inicio,
+                Serasa.decodeText(""), parametros,
+                NumeroSerie.decodeText(""));
+        return jna.RealizarAdmTEF(tipoOperacao, parametros, inicio);
+    }
+
+    /**
+     * Executa as transações de pagamento.
      *
      * @param tefTransacao tipo de transação que será realizada.
      * @param inicio codigo de inicio transação, deve ser false quando for uma
      * continuação de uma transação já iniciada.
      * @param parametros parâmetros necessários para a execução da trasação.
+     * @param tipoOperacao código da operação de pagamento.
      * @return retorno da transação
      */
-    private String realizarAdmTef(TipoTransacaoElgin tefTransacao, boolean inicio, String parametros) {
-        String retornoTransacao;
-        int tipoOperacao;
+    private String realizarPagamentoTef(TipoTransacaoElgin tefTransacao, boolean inicio, String parametros,
+            int tipoOperacao) {
         pc.getLog().escreve(Log.TEF,
                 Serasa.decodeText(""), tefTransacao,
                 NumeroSerie.decodeText(""),
                 inicio,
                 Serasa.decodeText(""), parametros,
                 NumeroSerie.decodeText(""));
-        if (tefTransacao == TipoTransacaoElgin.ESTORNO) {
-            tipoOperacao = 1;
-        } else {
-            tipoOperacao = tefTransacao == TipoTransacaoElgin.REIMPRESSAO ? 3 : 4;
-        }
-        retornoTransacao = jna.RealizarAdmTEF(tipoOperacao, parametros, inicio);
-        return retornoTransacao;
-    }
-
-    /**
-     * Executa as transações de pagamento.
-     *
-     * @param tefTransacao tipo de transação que será realizada.
-     * @param inicio codigo de inicio transação, deve ser false quando for uma
-     * continuação de uma transação já iniciada.
-     * @param parametros parâmetros necessários para a execução da trasação.
-     * @return retorno da transação
-     */
-    private String realizarPagamentoTef(TipoTransacaoElgin tefTransacao, boolean inicio, String parametros) {
-        String retornoTransacao;
-        int tipoOperacao;
-        pc.getLog().escreve(Log.TEF,
-                Serasa.decodeText(""), tefTransacao,
-                NumeroSerie.decodeText(""),
-                inicio,
-                Serasa.decodeText(""), parametros,
-                NumeroSerie.decodeText(""));
-        TipoFormaPagamentoTef formaPagamento = tefTransacao.getFormaPagamento();
-        if (formaPagamento == TipoFormaPagamentoTef.CREDITO) {
-            tipoOperacao = 1;
-        } else if (formaPagamento == TipoFormaPagamentoTef.DEBITO) {
-            tipoOperacao = 2;
-        } else {
-            tipoOperacao = 3;
-        }
-        retornoTransacao = jna.RealizarPagamentoTEF(tipoOperacao, parametros, inicio);
-        return retornoTransacao;
+        return jna.RealizarPagamentoTEF(tipoOperacao, parametros, inicio);
     }
 
     /**
